When the loading layout is set to INVISIBLE it fades out over a fixed 500 ms, and getVisibility keeps reporting the old value until the fade ends. The owning screen can neither choose the length of the fade nor tell that a hide is under way or finished, so it has to guess with its own timer.

Let the owner set the fade length, with zero hiding at once, ask whether a fade is running, and be told when an INVISIBLE request completes. Repeating the request mid-fade should let that fade finish and report once. Leaving the window mid-fade should hide the layout immediately, without a report. The default stays 500 ms, and GONE and VISIBLE still apply at once, without a report.

Setting the layout to INVISIBLE does not hide it straight away. The override of setVisibility starts an alpha animation to 0 with setDuration(500), and on this path only the listener's onAnimationEnd, or the fallback for a null animator, calls the FrameLayout version of setVisibility. GONE and VISIBLE take the other branch, which clears the listener, cancels the animator, puts alpha back to 1 and applies the value at once.

The trouble is that this delay is private to the class. The existing comment already admits that getVisibility reports the old value during the fade, yet there is nothing else to ask instead. An owner that wants to remove the layout, or start something once the content is uncovered, has to copy the number 500 into its own delayed callback. That copy goes wrong if the system's animator duration scale differs from 1 or if the fade is cancelled by a VISIBLE request.

I know that ECWebFragment constructs this layout with only a context, in two places, one of them as a fallback. So the new options must have defaults that need no constructor argument, and those calls must behave as they do now. Mutable properties fit this, and they match how the class already exposes loadingView, tvLoadTips and the rest. An XML attribute would need a styleable resource as well and would do nothing for a layout built in code.

I therefore add three members. fadeOutDuration is a Long in milliseconds that starts at DEFAULT_FADE_OUT_DURATION, which is 500. isFadingOut can be read by anyone but set only by the class. onHidden is a nullable function that runs after an INVISIBLE request has taken effect. The setter of fadeOutDuration rejects negative values with require, because the platform animator refuses them too, and failing at the assignment points to the real mistake instead of to a later hide.

One alternative is to make getVisibility return INVISIBLE during the fade. I reject it because the view is still being drawn at that time, and existing readers of the property would see a different answer. Another is to hand out the ViewPropertyAnimator and let owners attach a listener. That would be harmful, since setListener holds a single listener, and replacing it would drop the very callback that hides the layout.

Zero deserves its own path. An animation of length 0 still starts on a later frame, so the layout would stay visible for a moment after the call. With fadeOutDuration at 0, setVisibility instead cancels any fade, hides the view and calls onHidden before it returns. This check comes ahead of the check for a running fade, so an owner can set the duration to 0 in the middle of a fade and ask again to cut it short.

A repeated INVISIBLE request needs care once there is a completion report. At present the second call goes through animate().alpha(0f) while the first listener is still attached. In the platform's implementation, animating a property again cancels the running animation of that property, and a cancelled animation also delivers onAnimationEnd. The first listener therefore probably hides the view early, and a second animation then runs to its own end. With a callback in that listener, the owner would hear about one hide twice.

So when isFadingOut is true and the duration is not 0, a further INVISIBLE request simply returns. Take a request at 0 ms and another at 200 ms with the default duration. Under the present lines, the second request starts a new 500 ms animation, and the view probably becomes INVISIBLE at about 200 ms through the cancelled first one. Under the new lines the first fade carries on, the view becomes INVISIBLE at about 500 ms, and onHidden runs once.

A plain single request with the defaults gives the same visible result as before: alpha goes to 0 over 500 ms and then the visibility changes. What is new is that isFadingOut is true in between. If the owner sets fadeOutDuration to 200, the same request ends after about 200 ms. A later change to the property does not affect a fade that has already begun, because the value is passed to setDuration when the fade is set up.

When VISIBLE or GONE arrives mid-fade, the hide has been withdrawn, so onHidden must stay silent. The order of operations matters here: the listener has to be cleared before cancel, otherwise the cancellation would be taken for a finished fade. The present branch already does this, and I move those lines into cancelFadeOut, which also resets isFadingOut. Both the zero-duration path and the handling of a detached view need the same steps, so sharing them avoids three copies of a sequence that is easy to get wrong.

Completion is likewise collected in finishFadeOut, used by the listener, by the zero-duration path and by the existing fallback for a missing animator. It clears isFadingOut and changes the visibility before it calls onHidden. Inside the callback the owner therefore sees a consistent state, and it may even set the layout back to VISIBLE. The direct call to the superclass stays essential, since going through the override would start another fade.

Leaving the window is the remaining case. A running animator can outlive the attachment of its view, so onHidden could fire after the owning screen has torn down its views. In onDetachedFromWindow I cancel a running fade and hide the layout directly. I do not call onHidden there, for two reasons: the owner is usually going away, and a callback that removes the layout from its parent would re-enter a removal that is already in progress. The layout ends with alpha 1 and INVISIBLE, where a completed fade leaves alpha at 0, but a later VISIBLE request sets alpha to 1 in either case.

The comments need attention as well. The one on setVisibility states 500 ms, which becomes false once the length can change, so it has to refer to fadeOutDuration and say when onHidden stays quiet. The description at the top of the file gains a sentence on the fade, because it is now something that owners can steer. No import is needed, as the callback type is part of the Kotlin language.

A test should pin down the default first: one INVISIBLE request leaves the view visible with isFadingOut true, then ends INVISIBLE with one onHidden call. Further cases are two requests in one fade giving one call, VISIBLE mid-fade giving none and alpha 1, and duration 0 giving the call before setVisibility returns. Detaching mid-fade should leave the view INVISIBLE without a call, and a duration of -1 should throw IllegalArgumentException. These tests need control over the main looper's clock, so that they do not depend on real time.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading state driven through PopupActionListener: setTitle, setSubtitle and setProgress
  * fill the description, icon and progress label, dismiss starts the loading view's animation and
- * the loading icon's frame animation, and reset stops them.
+ * the loading icon's frame animation, and reset stops them. Setting INVISIBLE fades the layout
+ * out; fadeOutDuration, isFadingOut and onHidden let the owner tune and follow that fade.
  */
 package com.quaralia.ec.ui.widget.multistate
 
@@ -24,6 +25,11 @@
 import popup.callback.PopupActionListener
 
 open class ECLoadingLayout : FrameLayout, PopupActionListener {
+    companion object {
+        /** Length of the fade-out in milliseconds unless fadeOutDuration is set. */
+        const val DEFAULT_FADE_OUT_DURATION = 500L
+    }
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -48,6 +54,27 @@
     var ivLoadingIcon: ImageView? = null
     var ecClContainer: ConstraintLayout? = null
     var animationDrawable: AnimationDrawable? = null
+
+    /**
+     * Length in milliseconds of the fade that INVISIBLE starts; 0 hides at once. A fade that is
+     * already running keeps the length it started with.
+     */
+    var fadeOutDuration: Long = DEFAULT_FADE_OUT_DURATION
+        set(value) {
+            require(value >= 0) { "fadeOutDuration must not be negative: $value" }
+            field = value
+        }
+
+    /** True from an INVISIBLE request until its fade has ended or has been cancelled. */
+    var isFadingOut: Boolean = false
+        private set
+
+    /**
+     * Called after an INVISIBLE request has taken effect. With a fadeOutDuration of 0 that is
+     * before setVisibility returns. Not called for GONE, for a cancelled fade, or when the layout
+     * leaves its window during the fade.
+     */
+    var onHidden: (() -> Unit)? = null
 
     override fun setTitle(text: CharSequence?) {
         loadingDesc?.text = text
@@ -101,41 +128,72 @@
         addView(rootView)
     }
 
+    override fun onDetachedFromWindow() {
+        // The animator could outlive the window, so hide now. onHidden is left out because its
+        // owner may be going away, and it must not run in the middle of a removal.
+        if (isFadingOut) {
+            cancelFadeOut()
+            super.setVisibility(INVISIBLE)
+        }
+        super.onDetachedFromWindow()
+    }
+
     fun setCurrentIcon(url: String) {
         loadingView?.setIcon(url)
     }
 
     /**
-     * Only INVISIBLE fades out over 500 ms; GONE and VISIBLE apply at once, cancel any running
-     * fade and put alpha back to 1.
+     * Only INVISIBLE fades out, over fadeOutDuration; GONE and VISIBLE apply at once, cancel any
+     * running fade without calling onHidden and put alpha back to 1.
      */
     override fun setVisibility(visibility: Int) {
-        // The view's own visibility changes only when the fade ends, so for those 500 ms
-        // getVisibility still reports the old value.
+        // The view's own visibility changes only when the fade ends, so until then getVisibility
+        // still reports the old value and isFadingOut is true.
         if (visibility == View.INVISIBLE) {
+            if (fadeOutDuration == 0L) {
+                cancelFadeOut()
+                finishFadeOut()
+                return
+            }
+            // A fade already under way is left to finish, so onHidden is called only once for it.
+            if (isFadingOut) return
+            isFadingOut = true
             // Fade out first and hide once the animation ends; hide at once if no animator is available
             animate()?.alpha(0f)
-                ?.setDuration(500)
+                ?.setDuration(fadeOutDuration)
                 ?.setInterpolator(AccelerateDecelerateInterpolator())
                 ?.setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        // Calls FrameLayout's setVisibility directly, skipping this override so
-                        // the end callback does not start another fade.
-                        super@ECLoadingLayout.setVisibility(INVISIBLE)
+                        finishFadeOut()
                     }
                 })
                 .also {
                     if (it == null) {
-                        super.setVisibility(visibility)
+                        finishFadeOut()
                     }
                 }
         } else {
-            // Clearing the listener before cancel stops a fade in progress from hiding the view
-            // through its end callback; alpha needs resetting because a finished fade leaves it at
-            // 0.
-            animate().setListener(null).cancel()
-            alpha = 1f
+            cancelFadeOut()
             super.setVisibility(visibility)
         }
     }
+
+    /** Stops a fade in progress without hiding the view or calling onHidden. */
+    private fun cancelFadeOut() {
+        isFadingOut = false
+        // Clearing the listener before cancel stops a fade in progress from hiding the view
+        // through its end callback; alpha needs resetting because a finished fade leaves it at
+        // 0.
+        animate().setListener(null).cancel()
+        alpha = 1f
+    }
+
+    /** Makes the view INVISIBLE and then tells the owner through onHidden. */
+    private fun finishFadeOut() {
+        isFadingOut = false
+        // Calls FrameLayout's setVisibility directly, skipping the override so that the end of a
+        // fade does not start another one.
+        super.setVisibility(INVISIBLE)
+        onHidden?.invoke()
+    }
 }
